Error tracking only fills in the error code and error details when a URL spells the macros exactly as upper-case, percent-encoded brackets. Ad servers also write them with raw square brackets, with lower-case hex such as %5b, or with the macro name in another case. Such URLs are pinged with the macro left in place, so the server never learns which error happened. Every spelling of the ERRORCODE and ERRORINFO macros should be filled in, so that error reports from inline ads and from every wrapper in the chain carry the code and the detail.

fireErrorTracking works in three steps. It chooses an error, falling back to the wrapper's or the inline ad's own error when none is passed in. It collects error URLs into a set, from the inline ad or the wrapper field and then from every wrapper in the chain. It builds a token map with exactly two possible keys, "%5BERRORCODE%5D" and "%5BERRORINFO%5D", and passes the set and the map to DeviceInfoCollector.pingAll. The substitution is probably a literal find-and-replace on each key, since the keys are written out as fixed strings. The matching therefore depends entirely on how the URL text happens to be spelled.

That is where the gap is. A VAST document written by hand, or by a server that does not percent-encode its templates, carries "[ERRORCODE]" with raw brackets. Other servers encode the brackets with lower-case hex, "%5b", which a case-sensitive literal match on "%5B" never finds. Some write the macro name as "ErrorCode". In each of these cases the token map has no entry that matches, so the macro reaches the server unchanged. A wrapper's error pixel that exists to report why the chain failed then reports nothing useful. This affects both error paths the parser takes: validation failures of an inline ad and failures to follow a wrapper, both of which end up here.

I see two ways to handle this. The first is to put more keys into tokenMap, one per spelling. That is impractical for case, because the name can be mixed in any way and the list of variants runs into the hundreds. It would also put knowledge of spellings into a map that pingAll consumes and probably treats as plain text. The second is to bring each URL to one canonical spelling before it enters eventUrls, so that the existing keys match. I take the second. The token map stays exactly as it is, pingAll keeps receiving the same kind of arguments, and the rewriting stays inside this class, which already owns the knowledge of which macros exist.

The canonical form is the one tokenMap is already keyed by: "%5B", the upper-case macro name, and "%5D". I keep the two names, ERRORCODE and ERRORINFO, in a small private array so that the scanner and the reader see the same list. The value filled in for ERRORINFO is already URL-encoded, and it is equally valid whether the macro was originally written with raw or with encoded brackets. So substituting into the normalized position is correct for all spellings.

The normalization is a single left-to-right scan. At each position I check for an opening bracket, either a raw '[' or "%5B" compared without regard to case. If one is there, I try each macro name with regionMatches ignoring case, directly after the bracket. If a name matches, I check for a closing bracket in the same two forms right after it. Only when all three parts are present do I write the canonical "%5B" + name + "%5D" and jump past the match. Otherwise I copy one character and move on. The two names differ after their shared prefix ERROR, so trying them in order cannot pick the wrong one. A separate helper, bracketLength, reports how wide the bracket at a position is: 1 for the raw character, 3 for the encoded form, and 0 when neither is there. It returns 0 at the end of the string, so a URL ending in "[ERRORCODE" is copied as it is.

The two brackets are checked independently, so a mixed form such as "[ERRORCODE%5D" is also normalized. I accept that. It is unambiguous, and a server that produced it would certainly want it filled. A raw bracket that opens something else, such as "[x]" or "[CACHEBUSTING]", is copied character by character, because no known name follows it. Text that merely contains the letters, such as "errorcode=1", has no bracket in front and stays as it is.

The URLs enter the set through a small helper, addErrorUrls, which replaces the three addAll calls. It takes a Collection<?> and casts each entry to String, the same assumption addAll into a Set<String> already makes. That way it works whether getErrors is declared with a type argument or as a raw list. A null entry passes straight through, because the normalizer returns null for null, so the set receives what it received before. A null list still fails at iteration, as addAll on null does now. The precedence stays the same: an inline ad's URLs win over the wrapper field's, and the chain's wrappers are always added.

Here is a concrete case: an error URL "e?c=[ERRORCODE]&i=%5bERRORINFO%5d", with an error whose code is 303, whose detail is "No ads", and whose HTTP status is -1. With the current lines the set holds the URL unchanged, the map holds "%5BERRORCODE%5D" mapped to "303" and "%5BERRORINFO%5D" mapped to "errorMessage%3DNo+ads". Neither key occurs in the URL, so the ping carries both macros untouched. With the new lines the set holds "e?c=%5BERRORCODE%5D&i=%5BERRORINFO%5D", and after substitution the request becomes "e?c=303&i=errorMessage%3DNo+ads".

A URL that is already in canonical form, such as "e?c=%5BERRORCODE%5D", comes out of the scan character for character the same. Every URL that works today therefore keeps working with the same result. That matters, because the parser and the wrapper listener call this method on every failure path, and nothing they pass should behave differently when it is already correct.

Two differences are visible to callers, and both follow from the purpose. First, because the set now holds normalized strings, two error URLs that differ only in how a macro is spelled now count as one and are pinged once. That is the intent of the set in the first place. Second, when a macro is present but nothing fills it (code not above 0, or detail null), the URL leaves with the canonical encoded spelling and not the raw bracketed one. The server sees "%5BERRORCODE%5D" where it would have seen "[ERRORCODE]". Raw brackets are not valid in a URL query anyway, so this is a harmless change and arguably a cleaner one.

Nothing else in the class has to change. setAd, the getters and toString do not touch error URLs. The existing comments do need care. The class header says the URLs are pinged with code and detail filled in, and I extend it to say that the macros are first brought to one spelling. The comment above the set mentions deduplication, so it should also mention the normalized macros. The comment on the token keys should say that every URL now uses that spelling. The example in that comment stays accurate as written.

A test should cover several cases. It should pin raw brackets, lower-case hex brackets, a mixed-case name, and the mixed bracket form, each normalized to the canonical string. It should check that an already canonical URL is returned unchanged. It should check that an unrelated bracketed token and a truncated "[ERRORCODE" at the end of a URL are left as they are. It should check that two URLs differing only in spelling collapse to one entry in the set passed to pingAll, and that a null entry reaches the set as null.

Since both new methods are private and static, the natural test goes through fireErrorTracking with a stubbed pingAll, checking the set and map it receives. The set should contain only canonical spellings, and the map keys should be unchanged from today. That pins down the contract between this class and DeviceInfoCollector without depending on how pingAll substitutes internally.

@@ -1,7 +1,9 @@
 /*
  * Wraps one ad from a response: an inline ad or a wrapper set through setAd, plus the chain of
  * wrappers that led to it. fireErrorTracking gathers the error URLs of the ad and of every wrapper
- * in that chain, and pings them with the error's code and detail filled in.
+ * in that chain, and pings them with the error's code and detail filled in. The error macros in
+ * each URL are first brought to one spelling, so that raw brackets, lower-case hex and a macro
+ * name in any case are filled in as well.
  */
 package com.jalnelin.ad.vast2;
 
@@ -11,6 +13,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -27,6 +30,11 @@
    */
   protected List<VastWrapper> wrappers;
 
+  /**
+   * Names of the error macros filled in by fireErrorTracking, in upper case.
+   */
+  private static final String[] ERROR_MACROS = {"ERRORCODE", "ERRORINFO"};
+
   public VastAd() {
     wrappers = new ArrayList<VastWrapper>();
   }
@@ -57,21 +65,23 @@
       }
     }
 
-    // A set, so a URL listed by both the ad and a chained wrapper is pinged once. When an inline
-    // ad is set, the wrapper field's URLs are not added.
+    // A set, so a URL listed by both the ad and a chained wrapper is pinged once. URLs are added
+    // with their error macros normalized, so two URLs that differ only in how a macro is spelled
+    // count as one. When an inline ad is set, the wrapper field's URLs are not added.
     Set<String> eventUrls = new HashSet<String>();
 
     if (inLine != null) {
-      eventUrls.addAll(inLine.getErrors());
+      addErrorUrls(eventUrls, inLine.getErrors());
     } else if (wrapper != null) {
-      eventUrls.addAll(wrapper.getErrors());
+      addErrorUrls(eventUrls, wrapper.getErrors());
     }
 
     for (VastWrapper wrapper : wrappers) {
-      eventUrls.addAll(wrapper.getErrors());
-    }
-
-    // Keys are the percent-encoded forms of the bracketed ERRORCODE and ERRORINFO macros. For
+      addErrorUrls(eventUrls, wrapper.getErrors());
+    }
+
+    // Keys are the percent-encoded, upper-case forms of the bracketed ERRORCODE and ERRORINFO
+    // macros, the one spelling that addErrorUrls leaves in every URL. For
     // example, detail "Linear tag unavailable" with HTTP status 404 becomes
     // errorMessage%3DLinear+tag+unavailable%26errorStatus%3D404.
     Map<String, String> tokenMap = new HashMap<String, String>();
@@ -100,6 +110,80 @@
     DeviceInfoCollector.pingAll(eventUrls, tokenMap);
   }
 
+  /**
+   * Adds each URL in urls to eventUrls with its error macros normalized. A null entry is added
+   * as null.
+   */
+  private static void addErrorUrls(final Set<String> eventUrls, final Collection<?> urls) {
+    for (Object url : urls) {
+      eventUrls.add(normalizeErrorMacros((String) url));
+    }
+  }
+
+  /**
+   * Rewrites every spelling of an error macro in url into the form the token map is keyed by.
+   * The opening and closing brackets may each be written raw or percent-encoded with either hex
+   * case, and the macro name may be in any case, so "[ERRORCODE]" and "%5berrorCode%5d" both
+   * become "%5BERRORCODE%5D". Everything else is copied unchanged.
+   */
+  private static String normalizeErrorMacros(final String url) {
+    if (url == null) {
+      return null;
+    }
+
+    StringBuilder normalized = new StringBuilder(url.length());
+    int index = 0;
+    while (index < url.length()) {
+      String macro = null;
+      int end = -1;
+      int open = bracketLength(url, index, '[', "%5B");
+      if (open > 0) {
+        for (String name : ERROR_MACROS) {
+          int nameEnd = index + open + name.length();
+          if (url.regionMatches(true, index + open, name, 0, name.length())) {
+            int close = bracketLength(url, nameEnd, ']', "%5D");
+            if (close > 0) {
+              macro = name;
+              end = nameEnd + close;
+              break;
+            }
+          }
+        }
+      }
+
+      if (macro != null) {
+        normalized.append("%5B").append(macro).append("%5D");
+        index = end;
+      } else {
+        normalized.append(url.charAt(index));
+        index++;
+      }
+    }
+
+    return normalized.toString();
+  }
+
+  /**
+   * Returns how many characters the bracket at index takes: 1 for the raw character, the length
+   * of encoded for its percent-encoded form in either hex case, or 0 when neither stands there.
+   */
+  private static int bracketLength(final String url, final int index, final char raw,
+      final String encoded) {
+    if (index >= url.length()) {
+      return 0;
+    }
+
+    if (url.charAt(index) == raw) {
+      return 1;
+    }
+
+    if (url.regionMatches(true, index, encoded, 0, encoded.length())) {
+      return encoded.length();
+    }
+
+    return 0;
+  }
+
   public final List getWrappers() {
     return wrappers;
   }
